Some feed items arrive with a latitude or longitude that is not null but is still no position: empty text, a number written with a decimal comma, a value beyond the real range. RecentFeedEntity hands that text out as it is, so the feed, which only tests both values for null before parsing them, treats the item as having a location and can fail with a NumberFormatException. An item whose coordinate is unusable should read as having none, meaning null for that coordinate. Usable coordinates must come back exactly as received, and the stored text must not change.

The two coordinates are strings, and today getLatitude and getLongitude return whatever the fields hold. The comment above the fields says so openly: the text is stored as received and is neither parsed nor checked. That is a fair rule for storage, but it leaves the getters promising less than their reader assumes. The channel feed adapter decides that an item has a geolocation when both getters return something other than null, and it passes the longitude to Double.parseDouble. Null is therefore the only signal for "no position", and this class never gives it for text that is present but useless.

Take an item with latitude "-23.55" and longitude "". At present both getters return non-null text, the null test passes, and parsing the empty longitude throws NumberFormatException. If the longitude is "181.0" nothing throws, but the item claims a position that does not exist on the globe. With the getters checking their value, both of these longitudes come back as null, the adapter's existing test turns false, and the item is treated like any other without a location. For longitude "-46.63" the getter returns the very same string as before.

The obvious alternative is to clean the value in the setters; setLatitude currently just assigns its argument. That would miss the cases that matter. Gson fills fields directly, and ORMLite does the same unless a column asks for get/set access, which the latitude annotation does not. Neither the server's JSON nor a row read from the table would pass through a setter. Checking on the way out covers both sources, including rows already saved on a device.

Working in the getters also keeps the data itself alone. Since the columns and the JSON go through the fields, the raw text is still written and read as it came, with no schema or format consequence. I don't want to overwrite a bad value with null in the field, because then the next save would quietly change the stored row. The field comment has to be corrected, though, because "not parsed or checked here" stops being true for the coordinates. The address remains free text and stays unchecked.

Both getters need the same rule with a different bound, so one private helper takes the text and the limit: 90 degrees for latitude, 180 for longitude, both ends included. It parses with Double.parseDouble, the same parser the adapter uses, so anything it accepts is certain to parse again there. It returns the original text and not a reformatted number, so callers see no change in precision or spelling. The limits can be static constants without disturbing persistence: ORMLite maps only annotated fields, and Gson skips static ones by default.

A few inputs deserve a decision. Null must be tested first, since Double.parseDouble throws NullPointerException and not NumberFormatException for it. "NaN" parses without complaint, so the range test is written as two comparisons that must both hold, which NaN fails. "0" is a legitimate coordinate and stays usable; I have no ground for reading it as missing. A value such as "-23,55" becomes null and is not converted, because guessing at the sender's number format is a separate question and showing no location is the safe answer.

Each coordinate is judged by itself. An item with a good latitude and a broken longitude still returns its latitude, and the adapter needs both, so that is enough. Tying the two together would make one getter depend on the other field for no gain. The cost is one extra parse per call, which is small even while a list scrolls. Code that copies an item through these getters would carry null in place of the unusable text, which seems right for a copy meant for display, though any such copy that is later saved still has to be checked.

A test should pin the boundary: "90" and "-90" returned for latitude, "90.1" refused, "180" returned for longitude and "180.1" refused. It should also cover null, "", "abc", "-23,55" and "NaN", all giving null, and assert that "-46.630" comes back with its trailing zero. One more case is worth having: an entity filled by Gson with an empty longitude should return null from the getter yet still serialise the empty text.

@@ -18,6 +18,10 @@
 @DatabaseTable(tableName = "RecentFeed")
 public class RecentFeedEntity {
 
+    /** Largest distance from zero, in degrees, that a real coordinate can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * dbId is the local key that ORMLite generates on insert, so it only has meaning on this
      * device. id is the item's id from the server, and it is stored as an ordinary column beside
@@ -61,8 +65,9 @@
     private long deliveredTicks;
 
     /**
-     * Latitude, longitude and address are stored as the text received. They are not parsed or
-     * checked here.
+     * Latitude, longitude and address are stored as the text received. The columns and the JSON go
+     * through the fields, so a coordinate that cannot be used is still kept as it came, while
+     * getLatitude and getLongitude report it as null. The address is not checked.
      */
     @DatabaseField(columnName = "latitude")
     private String latitude;
@@ -165,16 +170,24 @@
         this.deliveredTicks = deliveredTicks;
     }
 
+    /**
+     * The latitude as received, or null when it is missing or is not a number of degrees from
+     * -90 to 90. Text returned here can always be parsed as a double.
+     */
     public String getLatitude() {
-        return latitude;
+        return usableDegrees(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as received, or null when it is missing or is not a number of degrees from
+     * -180 to 180. Text returned here can always be parsed as a double.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableDegrees(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -205,4 +218,20 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns the text unchanged when it is a number between -limit and limit, and null otherwise.
+     * NaN fails both comparisons, so it is refused as well.
+     */
+    private static String usableDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
